A suggested place's pickup location text always puts a space between the landmark name and the taxi stop name, even when one of them is blank in that language. The result is text with a stray leading or trailing space, or only a space if both are blank. Blank names should contribute nothing, each language judged separately, and text with both names present must stay exactly as it is.

The pickupLocation getter builds each language with a fixed template: landmark, one space, taxi stop. That is right only when both names have text. Nothing checks for a blank name, so the separator is emitted regardless and becomes part of the DisplayNames handed to callers. The model itself does not insist on filled names, and SuggestPlaceDbRepositoryImpl constructs SuggestedPlace objects, so a record with no taxi stop name, or with no English translation, probably reaches this getter as an empty string. I still have to check how often the stored data has such gaps, but the getter should cope either way.

Take a landmark of "Station" in English with an empty taxi stop. Today the English text is "Station " with a trailing space; with the new getter it is "Station". With an empty landmark and a taxi stop of "Gate 2", today gives " Gate 2" and the new one gives "Gate 2". When both are empty the present result is a single space, which an emptiness test downstream would not recognise as empty; the new result is the empty string. "A" with "B" stays "A B".

Trimming the finished template is the shortest alternative, but it would also strip whitespace that belongs to a name that is present, and a whitespace-only part next to a name with odd spacing would be handled by accident and not by rule. I prefer to decide per part: drop the blank ones, then join what is left with a space. Names that have text go through untouched. Both languages need the same rule, so it belongs in one small private helper, joinNameParts, called once for Japanese and once for English, which keeps the two from drifting apart. I use isNotBlank and not an emptiness check because a name of only spaces is just as useless on screen, and Kotlin also counts the full-width ideographic space as whitespace, which matters for Japanese text.

I am deliberately not falling back to the other language when one is blank. If the English taxi stop is missing, the English text shows the landmark alone while the Japanese text still shows both. Mixing languages would be a product decision, and callers may well rely on each field holding only its own language. The stored name is not altered either: the cleanup happens only when the text is computed, so writeToParcel keeps writing name as it is. The comment on the property describes an unconditional join, so it has to explain the blank case as well.

A test should pin down four cases: both names present, only the landmark, only the taxi stop, and neither. One more should leave a name blank in English only and assert that the Japanese text is still the full pair, since that shows the languages are judged independently. A whitespace-only name, ideally including a full-width space, is worth one assertion too.

@@ -26,15 +26,15 @@
 
     /**
      * Recomputed on each access: the landmark and taxi stop names are joined with a space
-     * separately for Japanese and English, so a landmark of "A" with a taxi stop of "B" yields "A
-     * B".
+     * separately for Japanese and English, so a landmark of "A" with a taxi stop of "B" yields
+     * "A B". A name that is blank in one language is left out of that language's text along with
+     * the space, so a landmark of "A" with a blank taxi stop yields "A".
      */
     override val pickupLocation: DisplayNames
-        get() {
-            val ja = "${name.landmark.ja} ${name.taxiStop.ja}"
-            val en = "${name.landmark.en} ${name.taxiStop.en}"
-            return DisplayNames(ja, en)
-        }
+        get() = DisplayNames(
+            joinNameParts(name.landmark.ja, name.taxiStop.ja),
+            joinNameParts(name.landmark.en, name.taxiStop.en)
+        )
 
     companion object CREATOR : Parcelable.Creator<SuggestedPlace> {
         override fun createFromParcel(parcel: Parcel): SuggestedPlace {
@@ -76,4 +76,15 @@
         name.writeToParcel(parcel, flags)
         parcel.writeParcelable(coordinate, flags)
     }
+
+    /**
+     * Joins the names of one language, landmark first. Blank names are skipped so that no stray
+     * space is left behind; the others are kept as they are. Two blank names yield an empty
+     * string.
+     */
+    private fun joinNameParts(landmark: String, taxiStop: String): String {
+        return listOf(landmark, taxiStop)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
